When a countdown takes its width from the measured remaining time, the layout author has no say over how narrow or wide it gets: the width is always text plus padding. Let the node's `min-width` and `max-width` attributes limit that width, padding included, with the minimum winning if they conflict. Percentage limits can be ignored. Countdowns without usable limits must keep today's width.

In the measured mode, `applyLayoutSize` asks `Layout.getDesiredWidth` for the width of the formatted time, casts it to int, adds `contentPaddingSize` twice and hands the sum straight to `builder.O`. Nothing between the measurement and that call consults the node, so the width follows the string wherever it goes. A short remaining time gives a narrow box and a long one pushes into whatever sits beside it. An author who wants the box to hug the text, but only within a range, cannot express that here.

I want the limits to come from attributes on the node, because this method already works that way for height: it reads a string, checks it for emptiness and a trailing percent sign, and parses the rest to pixels with `ValueConvertUtil.parseSize`. Reading `min-width` and `max-width` through the same calls keeps units consistent with the height. The alternative is to pass the limits on to the component builder and let layout enforce them, but I see no call here that I know does that, so clamping the number before `builder.O` is the safer route. The limits apply to the sum rather than the bare text, since the sum is what becomes the component's width.

Take the case in the method's own comment: a 57.6 px string with 4 px padding. Today it gives 65 whatever the node says. With a `max-width` that parses to 50 it becomes 50, and with a `min-width` that parses to 80 it becomes 80. If both are set that way, the maximum is applied first and the minimum second, so the result is 80, which matches the usual CSS rule. With neither attribute the sum passes through as 65.

Percentages need a decision. The height branch can forward a percentage to the builder, but here I need a pixel number to compare against, and this method has no parent width to take a percentage of. I treat a percentage limit as absent rather than guess. An empty value or one that parses to zero or less also counts as no limit, so a stray `max-width` of 0 does not collapse the countdown. Both comparisons run only for positive limits, which leaves the unlimited result exactly as it is, even for an unusual padding value. A maximum below the text width leaves less room than the string needs; that is the author's choice, and how the text is then drawn is up to the component.

One visible consequence is that a node in this mode which already carries either attribute in pixels will start to obey it. The comment describing the width also has to mention the limits. Tests should pin down no attributes, each limit alone on both sides of the measured width, conflicting limits, a percentage, and a zero maximum, checking the value that reaches `builder.O` each time.

@@ -73,8 +73,36 @@
     }
 
     /**
+     * Reads a pixel limit for the measured width. Returns 0, meaning no limit, when the attribute
+     * is empty, is a percentage (there is no parent width to resolve it against here) or does not
+     * parse to a positive size.
+     */
+    private int parseWidthLimit(ComponentContext context, String attributeName) {
+        String limitStr = viewNode.getAttribute(attributeName);
+        if (TextUtils.isEmpty(limitStr) || limitStr.trim().endsWith("%")) {
+            return 0;
+        }
+        return Math.max(ValueConvertUtil.parseSize(context, limitStr, 0, getController()), 0);
+    }
+
+    // The minimum is applied last, so it wins over a smaller maximum.
+    private int limitMeasuredWidth(ComponentContext context, int measuredWidth) {
+        int width = measuredWidth;
+        int maxWidth = parseWidthLimit(context, "max-width");
+        if (maxWidth > 0) {
+            width = Math.min(width, maxWidth);
+        }
+        int minWidth = parseWidthLimit(context, "min-width");
+        if (minWidth > 0) {
+            width = Math.max(width, minWidth);
+        }
+        return width;
+    }
+
+    /**
      * Width is the remaining-time text width plus padding on both sides: a 57.6 px string with 4
-     * px padding gives (int)57.6 + 4*2 = 65. The font size is parsed with the context from
+     * px padding gives (int)57.6 + 4*2 = 65. That sum is then kept within the node's min-width
+     * and max-width, if set in pixels. The font size is parsed with the context from
      * SecurityHelper.getContext(), not the component context. A viewNode that is not a TextNode
      * throws ClassCastException here, which applySize catches.
      */
@@ -92,7 +120,8 @@
         String time = CountDownTextView.formatRemaining(textNode);
         float stringWidth = Layout.getDesiredWidth(time, textPaint);
 
-        builder.O((int) stringWidth + contentPaddingSize * 2);
+        int measuredWidth = (int) stringWidth + contentPaddingSize * 2;
+        builder.O(limitMeasuredWidth(context, measuredWidth));
 
         // An empty height sets nothing. A value ending in % after trimming has its last character
         // dropped and goes to u() through e.h(). Any other value is parsed to pixels, floored at
